The levels-passed detail screen only reads its data while its view is being created. Someone who leaves it, passes more levels and returns to the same screen still sees the old pages and old level totals. Bring the pages up to date whenever the screen comes back into view. A page whose entry gained levels must show the new total, new entries must get their own pages, and the user should stay on the entry they were looking at even if its position moves. Pages restored after recreation must also reflect current data. If nothing has changed, the pager should be left alone.

The only call to updateData comes at the end of onCreateView. It sets the meter configuration, has the adapter rebuild its list and calls notifyDataSetChanged. After that, nothing reads the levels-passed data again for as long as the view lives. If the user goes to another activity, passes levels there and comes back, the view is normally still alive, so the pager shows what was true when it was created.

The natural hook is onStart. It runs each time the fragment becomes visible again, including after a stop that leaves the view in place. I prefer it to onResume, because onResume also fires after brief pauses that cannot have produced new levels. The call in onCreateView has to stay, though. ViewPager2 restores its saved position between onCreateView and onStart, and it clamps that position to the adapter's item count, so an empty adapter at that moment would lose the position.

Calling updateData more often is not enough by itself, because of how FragmentStateAdapter identifies pages. The adapter does not override getItemId, so a page's id is its position. When the list is rebuilt and notifyDataSetChanged runs, an existing fragment whose position is still in range is kept, and createFragment is not called for it. Each page receives its DisplayableLevelsPassed through its constructor, so the kept fragment goes on showing the old object.

A concrete case shows this. Suppose the first build sees shown entries A1 and B1, which do not match each other, so the pages are A at position 0 and B at position 1. The user is on A. They leave and come back with C1 and B2 not yet shown, where B2 matches B1. Under the present lines nothing is rebuilt on return, and the pager still has A and B. If the present rebuild did run, the list would become C, B with one addLevel call, and A, but the fragment already held for id 0 would still display A where the list says C.

So pages need ids that follow their content. The adapter can keep, for each page, an id, the displayable and the LevelsPassedData objects the page was built from. On a rebuild, a page whose source objects equal those of an old page keeps that old page, id included. Any other page gets a fresh id, which makes FragmentStateAdapter call createFragment for it. Overriding getItemId means containsItem must be overridden too, because its default also assumes that ids are positions.

I compare the source objects rather than only counting levels. A count would miss an entry whose single level has been replaced by a different single level. Comparing sources does rely on equality in LevelsPassedData, which I have to check. If the model returns the same instances, or defines equals, unchanged pages are recognised. If it does neither, every refresh builds new pages, which costs work but still shows correct data. Errors therefore fall on the safe side.

In the example, the first build gives A id 0 and B id 1. On return the combined entries are C1, B2, A1, B1. C is new and gets id 2. B now has the sources B2 and B1 instead of only B1, so it gets id 3 and a new fragment with the higher total. A still has just A1 and keeps id 0. The ids go from 0, 1 to 2, 3, 0, which tells updateData that the list has changed.

The same comparison handles the quiet case. On first display, onStart runs right after onCreateView and normally reads the same entries, so the id lists match. updateLevelsPassedDetailPageList then returns false, and updateData returns before notifyDataSetChanged. Returning to the screen without new levels takes the same path, provided the entries still come back in the same order.

The user's place needs its own handling, because notifyDataSetChanged keeps the position and not the content. In the example, the user on A would land on C at position 0. I therefore take the selected page before the rebuild and afterwards look for the page that matches its first source object. The ids cannot serve for this lookup, since a page that gained a level has a new one. LevelsPassedData.matchingDisplayable already decides which page an entry belongs to, so I use it, and A is found at position 2. If the entry is gone, the result is -1 and the pager settles on its own.

DiffUtil would be another way to deliver the changes, and ViewPager2 supports it. It would animate moves and insertions while the screen is reappearing, though, and it would need a content comparison that amounts to the same source check. A plain notifyDataSetChanged followed by setCurrentItem without smooth scrolling is simpler. When the selection does move, the existing page-change callback sends the new position through MessageRouter, as it does for any other selection.

Recreation is the trap with invented ids. ViewPager2 saves its page fragments under their ids, and the new adapter would number its pages from 0 again. After the example, the fragment for C is saved under id 2, while a fresh numbering would give id 2 to A, so A's slot would show C. I avoid this by never reusing an id. The counter lives in the fragment, so it survives a view rebuild, and onSaveInstanceState and onCreate carry it across a full recreation. Restored pages then match no current id, FragmentStateAdapter drops them, and the pages are built again from current data.

The adapter's init block has to go. It fills the list from whatever meterConfiguration already holds, before updateData runs. With the selection now being kept, that early list would count as something the user had been looking at, and a recreated pager could move away from its first page for no reason. updateData follows in the same onCreateView, so starting empty loses nothing. A null meterConfiguration still leaves the list untouched.

Not-yet-shown entries still come before shown ones, and each match still calls addLevel on the page it belongs to. I join the two lists with plus instead of calling addAll on the list that getDataFromNotYetShown returns. The read now happens repeatedly, and I do not want it to depend on that list being a private copy. It remains to be checked that updateMeterConfiguration is harmless when called on every start, which is probably so because it already runs at every view creation.

Callers need nothing new. The detail pager constructs this fragment with a release callback and a position, and a dashboard test expects its child fragments to yield a single QUICK TONES entry. The pages are still created as child fragments, so that should hold. New tests should stop and restart the fragment with a second matching level and expect a replaced page, then with a new entry ahead of the selected one and expect the selection to follow its entry. Two more should cover a restart without new data, which must keep the same fragment instances, and a recreation after a reorder, which must show every entry in its right place.

@@ -2,9 +2,11 @@
  * Shows the levels-passed meter as swipeable pages in a ViewPager2, one page per distinct entry
  * built from the LevelsPassedData in the meter configuration. onCreateView inflates the binding,
  * attaches the adapter, wires the info overlay, exit button and page-change messages, sets the
- * texts, and then calls updateData. updateData sets the meter configuration first, then has the
- * adapter rebuild its page list and refresh. The adapter's init also builds the list from whatever
- * meterConfiguration holds when the adapter is created. The binding lives from onCreateView to
+ * texts, and then calls updateData, which onStart calls again each time the screen comes back.
+ * updateData sets the meter configuration first, then has the adapter rebuild its page list. The
+ * pager is refreshed only when that list changed, and it stays on the entry that was selected.
+ * Page ids are never reused, not even after recreation, so a page fragment is kept only while the
+ * data behind it stays the same. The binding lives from onCreateView to
  * onDestroyView, while the adapter is kept until onDestroy.
  */
 package com.veltetra.brainhq.dashboard.meterFragments.detailFragments
@@ -36,14 +38,25 @@
         private const val INFO_BODY_KEY = "meter-detail-set"
 
         private const val TIMEFRAME_KEY = "spark-today"
+
+        private const val STATE_NEXT_PAGE_ID = "levels-passed-next-page-id"
     }
 
     private var binding: MeterLevelsPassedDetailFragmentBinding? = null
     private var levelsPassedDetailAdapter: LevelsPassedDetailAdapter? = null
 
+    // The id for the next new page. It is kept here and not in the adapter, because the pager saves
+    // its page fragments by id and a later adapter must not give the same id to another page.
+    private var nextPageId = 0L
+
     constructor() : super()
 
     constructor(releaseCallback: Callback<Int>?, releaseIndex: Int?) : super(releaseCallback, releaseIndex)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextPageId = savedInstanceState?.getLong(STATE_NEXT_PAGE_ID) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MeterLevelsPassedDetailFragmentBinding.inflate(inflater)
@@ -84,6 +97,8 @@
         setSpacedTextBold(binding!!.infoTitle)
         Fonts.setTextFromString(binding!!.infoBody, Txt2.get(INFO_BODY_KEY), Fonts.MUSEO_500)
 
+        // The pages are needed here already, because the pager restores its saved position before
+        // onStart runs.
         updateData()
 
         return binding!!.root
@@ -91,6 +106,13 @@
 
     // Fragment configuration
     ////////////
+
+    override fun onStart() {
+        super.onStart()
+
+        // Levels may have been passed while the screen was away.
+        updateData()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -106,6 +128,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_PAGE_ID, nextPageId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding, which is rebuilt on the next onCreateView.
@@ -135,62 +162,108 @@
         // meterConfiguration.
         updateMeterConfiguration(MeterConfiguration.levelsPassed)
 
-        levelsPassedDetailAdapter?.let {
-            it.updateLevelsPassedDetailPageList()
-            // Tells the pager to re-read the item count and pages after the list has been rebuilt
-            // in place.
-            it.notifyDataSetChanged()
+        val adapter = levelsPassedDetailAdapter ?: return
+        val viewPager = binding?.viewPager ?: return
+
+        val selectedPage = adapter.pageAt(viewPager.currentItem)
+        if (!adapter.updateLevelsPassedDetailPageList()) {
+            return
+        }
+
+        // Tells the pager to re-read the item count and pages after the list has been rebuilt.
+        adapter.notifyDataSetChanged()
+
+        // The selected entry may have moved to another position, so the pager follows it there.
+        val selectedPosition = selectedPage?.let { adapter.positionOfSameEntry(it) } ?: -1
+        if (selectedPosition != -1) {
+            viewPager.setCurrentItem(selectedPosition, false)
         }
     }
 
     // Adapter
     /////////////
+
+    /**
+     * One page of the pager, with the data objects it was built from. The id stays the same only
+     * as long as those data objects do.
+     */
+    private class PageEntry(
+        val id: Long,
+        val displayable: LevelsPassedData.DisplayableLevelsPassed,
+        val sources: List<LevelsPassedData>
+    )
 
     private inner class LevelsPassedDetailAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
          * One entry per page. Entries from not-yet-shown data are matched before entries from
-         * shown data.
+         * shown data. Empty until updateData fills it.
          */
-        private val displayablePages = mutableListOf<LevelsPassedData.DisplayableLevelsPassed>()
-
-        init {
-            updateLevelsPassedDetailPageList()
-        }
+        private var pages = listOf<PageEntry>()
 
         override fun createFragment(position: Int): Fragment {
             // The page gets its data through its constructor and keeps it in its saved state.
-            return LevelsPassedDetailPage(displayablePages[position])
+            return LevelsPassedDetailPage(pages[position].displayable)
         }
 
         override fun getItemCount(): Int {
-            return displayablePages.size
-        }
-
-        // Build detail pages
-        fun updateLevelsPassedDetailPageList() {
-            // Get data, both shown and not shown
-            meterConfiguration?.let { meterConfig ->
-                    displayablePages.clear()
-                    // Shown data is appended to the not-yet-shown list, so not-yet-shown entries
-                    // are matched first.
-                    val allLevelsPassed = meterConfig.getDataFromNotYetShown(LevelsPassedData::class).apply {
-                        addAll(meterConfig.getDataFromShown(LevelsPassedData::class))
-                    }
-
-                // For example, if three entries arrive and the third matches the first, the list
-                // gets two pages, and addLevel is called once on the first.
-                allLevelsPassed.forEach { dataObj ->
-                        val displayableIdx = LevelsPassedData.matchingDisplayable(displayablePages, dataObj)
-                        // An index of -1 means no existing page matches, so a new displayable is
-                        // added.
-                        if (displayableIdx == -1) {
-                            displayablePages.add(dataObj.createDisplayable())
-                        } else {
-                            displayablePages[displayableIdx].addLevel()
-                        }
-                    }
+            return pages.size
+        }
+
+        // The ids follow the content of the pages, so a page that moves keeps its fragment and a
+        // page with new data gets a new one.
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
+        }
+
+        fun pageAt(position: Int): PageEntry? {
+            return pages.getOrNull(position)
+        }
+
+        // Finds the page that now holds the entry of an earlier page, or -1 if there is none
+        fun positionOfSameEntry(page: PageEntry): Int {
+            val displayables = pages.mapTo(mutableListOf()) { it.displayable }
+            return LevelsPassedData.matchingDisplayable(displayables, page.sources.first())
+        }
+
+        // Build detail pages, and return whether the list differs from the one before
+        fun updateLevelsPassedDetailPageList(): Boolean {
+            val meterConfig = meterConfiguration ?: return false
+
+            // Get data, both shown and not shown. Not-yet-shown entries come first, so they are
+            // matched first.
+            val allLevelsPassed = meterConfig.getDataFromNotYetShown(LevelsPassedData::class) +
+                meterConfig.getDataFromShown(LevelsPassedData::class)
+
+            val displayables = mutableListOf<LevelsPassedData.DisplayableLevelsPassed>()
+            val sources = mutableListOf<MutableList<LevelsPassedData>>()
+
+            // For example, if three entries arrive and the third matches the first, the list
+            // gets two pages, and addLevel is called once on the first.
+            allLevelsPassed.forEach { dataObj ->
+                val displayableIdx = LevelsPassedData.matchingDisplayable(displayables, dataObj)
+                // An index of -1 means no existing page matches, so a new displayable is added.
+                if (displayableIdx == -1) {
+                    displayables.add(dataObj.createDisplayable())
+                    sources.add(mutableListOf(dataObj))
+                } else {
+                    displayables[displayableIdx].addLevel()
+                    sources[displayableIdx].add(dataObj)
                 }
+            }
+
+            // A page built from the same data as before is carried over together with its id.
+            val previousPages = pages
+            pages = displayables.mapIndexed { index, displayable ->
+                previousPages.find { it.sources == sources[index] }
+                    ?: PageEntry(nextPageId++, displayable, sources[index])
+            }
+
+            return pages.map { it.id } != previousPages.map { it.id }
         }
     }
 }
